When a viewer taps a VAST interstitial, the video is paused and the click-through page opens in the in-app browser. When the viewer comes back, nothing happens: the browser-dismissed callback is empty, so the video stays paused until something else restarts it. The content already notes whether the tap paused the video, but it never uses that. Publishers need a way to have the video resume by itself after the browser closes. It should only resume a video that the tap paused. A video the viewer had already stopped must stay stopped. Existing integrations must keep today's behaviour unless they opt in with setResumeAfterBrowser(true).

Today a touch on a VAST video that has a click-through URL follows one path in nativeVideoPlayerDidTouch. It tracks the click, calls requestPause if isPlaying() is true, and sets mPauseAfterAction to false. If the video was not playing, it sets mPauseAfterAction to true instead. Then it starts BrowserActivity with the URL and mAdContentId. The background-touch path records the same state the same way. After that, mPauseAfterAction is never read. adContainerDidDismissBrowser, the hook the container probably calls when that browser goes away, has an empty body. So the bookkeeping leads nowhere, and a video paused by a tap is still paused when the viewer returns.

The obvious fix is to act on the flag in adContainerDidDismissBrowser. If the tap itself paused playback, ask for a resume. I want this to be opt-in. An integrator may already restart the video from its own side, or may want the ad to wait for an explicit action after the browser. Turning this on for everyone would change what current callers see. A boolean field, off by default, with a public setter (plus a matching getter) keeps every existing caller exactly as it is. Publishers who want the behaviour turn it on with one call.

For the resume I use requestResume rather than calling the player's start directly. requestResume goes through resumeAd. That method returns early when mPlaybackControl is PlaybackControl.EXTERNAL and otherwise starts the player for a CreativeDataVast creative. Going through it means a publisher who has taken control of playback is still respected. It also keeps the existing "requestResume" log line, so the resume looks like any other container-driven resume. The pause side is different: pauseAd ignores EXTERNAL, so the tap always pauses. That asymmetry is acceptable. The resume is the step that must not override the publisher.

The meaning of mPauseAfterAction needs care. Each load sets it to false, and false currently means "the click paused the video". Once something reads the flag, that initial value would be wrong. A browser dismissal that does not follow one of these taps would look like a pending click pause and would trigger a resume. Nothing reads the field today, so I can change the reset in loadCreativeData to true ("nothing to undo") without any visible effect. In the dismiss handler I also set it back to true right after reading it. That way a second dismissal, or one that arrives later, cannot resume the video again. I am rewriting the field's comment to describe that lifecycle, because the current wording ("each load resets it to false") would become false.

The dismiss handler needs a few guards besides the option and the flag. mMelsadexVideoPlayer is null for HTML and URL creatives, because initHtmlLayout releases and nulls it. The player may also have been released by clean() after the container closed. In either case there is nothing to resume, and resumeAd would dereference the player for VAST content, so I check for null and isReleased() first. If the player is somehow already playing, I skip the resume as well. I read the flag and reset it before these early returns. The state is then consumed even when no resume happens, which matches "the dismissal has been handled".

Here are two concrete cases with the option enabled. First, the video is playing, the viewer taps, and the click-through URL is non-empty. requestPause runs and mPauseAfterAction becomes false. When the browser is dismissed, the handler sees that the pause was made by the click and that the player exists and is not released. It calls requestResume, and with AUTOMATIC or an unset mPlaybackControl the player starts again. Today the same sequence ends with the video paused. Second, the viewer paused the video and then tapped. isPlaying() is false, so mPauseAfterAction becomes true. On dismissal the handler returns without resuming, and the video stays paused both today and after the change. With the option left off, both sequences behave exactly as they do now. The only thing added is a verbose log line when the browser is dismissed.

Some comments now describe the old behaviour and need updating. The header comment says touches pause a playing video first, and it should mention the optional resume. The comment in nativeVideoPlayerDidTouch says mPauseAfterAction "records which case applied", and it should say that the dismissal uses that record. The background-touch path sets the flag the same way, so it works with the new handler without further change.

I am not sharing the intent-building code between the two touch handlers here. That would be a refactor with no bearing on the resume. Both handlers already set the flag consistently, and that consistency is all the new handler depends on.

A test should cover several cases. With the option on, a playing VAST video that is tapped and then has its browser dismissed plays again, so isPlaying() becomes true. With the option off, the same sequence leaves isPlaying() false. A video that was already paused before the tap stays paused after dismissal even with the option on. Under PlaybackControl.EXTERNAL the dismissal does not restart playback. A dismissal after clean() does nothing and does not throw. Calling adContainerDidDismissBrowser twice after one tap should start the player only once.

@@ -4,7 +4,8 @@
  * switching to the web view releases any earlier player. Callbacks from the player and the web
  * view come back through this object, which turns them into tracking calls on the ad data and into
  * FullscreenAdContentListener events. Closing or dismissing full screen notifies the listener
- * first and then calls clean; touches open BrowserActivity, pausing a playing video first.
+ * first and then calls clean; touches open BrowserActivity, pausing a playing video first, and
+ * when setResumeAfterBrowser(true) was called, that video resumes once the browser is dismissed.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -71,10 +72,16 @@
      */
     private SkipCountdownManager mSkipCountdownManager;
     /**
-     * True when a click opened the browser while the video was not playing, false when the click
-     * itself paused it; each load resets it to false.
+     * False only while a click-through has paused a playing video and that pause has not been
+     * undone yet; true when the video was already stopped at the click, after each load, and once
+     * the browser dismissal has been handled.
      */
     private boolean mPauseAfterAction;
+    /**
+     * When true, a video paused by a click-through starts again once the browser is dismissed.
+     * Off by default, so the video stays paused as before.
+     */
+    private boolean mResumeAfterBrowser;
 
     public FullscreenAdContent(Context context) {
         super(context);
@@ -98,7 +105,8 @@
 
         setAdContentData(adContentData);
 
-        mPauseAfterAction = false;
+        // Nothing has been paused by a click yet, so a browser dismissal has nothing to undo.
+        mPauseAfterAction = true;
 
         switch(adContentData.getCreativeDataType()) {
             case CreativeDataVast:
@@ -135,6 +143,20 @@
 
     public void setFullscreenAdContentListener(FullscreenAdContentListener listener) {
         mFullscreenAdContentListener = listener;
+    }
+
+    /**
+     * Chooses whether a video paused by a click-through resumes when the browser is dismissed.
+     * Playback still stays paused while the publisher holds PlaybackControl.EXTERNAL.
+     *
+     * @param resumeAfterBrowser true to resume the video after the browser closes
+     */
+    public void setResumeAfterBrowser(boolean resumeAfterBrowser) {
+        mResumeAfterBrowser = resumeAfterBrowser;
+    }
+
+    public boolean isResumeAfterBrowser() {
+        return mResumeAfterBrowser;
     }
 
     @Override
@@ -370,7 +392,22 @@
     }
 
     @Override
-    public void adContainerDidDismissBrowser() {}
+    public void adContainerDidDismissBrowser() {
+        MelsadexLog.v(LOG_TAG, "adContainerDidDismissBrowser");
+
+        // Only a pause made by the click itself is undone; a video that was already stopped at
+        // the click, or a player that has since been released, is left alone. The state is
+        // consumed here so a later dismissal cannot resume twice.
+        boolean pausedByClick = !mPauseAfterAction;
+        mPauseAfterAction = true;
+
+        if (!mResumeAfterBrowser || !pausedByClick) return;
+        if (mMelsadexVideoPlayer == null || mMelsadexVideoPlayer.isReleased()) return;
+        if (mMelsadexVideoPlayer.isPlaying()) return;
+
+        // Goes through resumeAd, so PlaybackControl.EXTERNAL still blocks the resume.
+        requestResume();
+    }
 
     /** **************************************************************************
      *
@@ -466,7 +503,8 @@
             // Store container status
             if (isPlaying()) {
                 // A playing video is paused before the browser opens, and mPauseAfterAction
-                // records which case applied.
+                // records which case applied so that adContainerDidDismissBrowser only resumes
+                // playback that this click stopped.
                 requestPause();
                 mPauseAfterAction = false;
             } else {
